The X and Y spacing fields of the bar editor offer no way to back out of a half-typed value; the user has to remember and retype the old number. Pressing Escape in either field should put back the spacing the chart currently uses.

Both spacing fields are created with this editor as their action and focus listener, and nothing else is attached to them. Enter and focus movement are therefore the only events from these fields that the editor reacts to, and no key means "forget what I typed". Since a focus listener is involved, moving away from the field probably applies the text, so someone who starts typing and changes their mind has no clean exit.

I bind Escape on each field to a small action that calls refreshEditor, which should already be the routine that fills the controls from the chart. Reusing it means I keep no separate copy of the last good value that could drift from the bar. A key listener would also work, but a keyboard action registered with WHEN_FOCUSED states the key and its scope in one call, and both fields can share it. It leaves the format combo boxes alone, where Escape has its own meaning for an open popup.

Suppose the chart's X spacing is 0.5 and the user types 0.75 without pressing Enter. Today Escape has no handler from this editor and the field keeps 0.75. With the binding, the field goes back to 0.5, and leaving it afterwards offers only the value the chart already has. If 0.75 was confirmed with Enter first, Escape shows 0.75, because this abandons an entry and does not undo an applied one.

One visible consequence is that the focused field now consumes Escape, so an enclosing dialog that closes on that key would not see it from there; whether any does still has to be checked. The cleanup code promises to remove all listeners, so it has to drop the keyboard actions too, before the field references become null. A test should type into each field, fire Escape, and check that the text matches the bar's spacing and that the bar itself is unchanged.

@@ -14,9 +14,11 @@
 
 import javax.swing.Box;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Edits the bar format and spacing of the chart area and applies each change straight to the
@@ -85,6 +87,20 @@
 			xSpacingField = createTextField(10, this, this);
 			ySpacingField = createTextField(10, this, this);
 
+			// Escape abandons an unfinished entry and shows the chart's current spacing again.
+			ActionListener revertAction = new ActionListener()
+			{
+				public void actionPerformed(ActionEvent evt)
+				{
+					refreshEditor();
+				}
+			};
+			KeyStroke escapeKey = KeyStroke.getKeyStroke("ESCAPE");
+			xSpacingField.registerKeyboardAction(revertAction, escapeKey,
+				JComponent.WHEN_FOCUSED);
+			ySpacingField.registerKeyboardAction(revertAction, escapeKey,
+				JComponent.WHEN_FOCUSED);
+
 			// Organize the labels.
 			JPanel labelPanel = new JPanel(new GridLayout(4, 0, 5, 5));
 			labelPanel.add(xFormatLabel);
@@ -128,11 +144,13 @@
 			// Remove all listeners and null all fields.
 			xSpacingField.removeActionListener(this);
 			xSpacingField.removeFocusListener(this);
+			xSpacingField.resetKeyboardActions();
 			xSpacingField = null;
 			xFormatComboBox.removeActionListener(this);
 			xFormatComboBox = null;
 			ySpacingField.removeActionListener(this);
 			ySpacingField.removeFocusListener(this);
+			ySpacingField.resetKeyboardActions();
 			ySpacingField = null;
 			yFormatComboBox.removeActionListener(this);
 			yFormatComboBox = null;
